Configured Instagram users do not reliably show the right account's media. Each name is looked up with Instagram's user search, and whichever account comes back first is used. Search matches loosely, so "nasa" can resolve to "nasahubble", and the feed then shows a stranger's posts. On top of that, a reply is recognised as a search result only by guessing from its shape.

The feed should show media only from the account whose username equals the configured name, ignoring case. A name with no such account should add nothing, and the rest of the feed should load as usual.

Today every request in a batch uses the same success listener, the InstagramRequest itself. That covers tag media, user searches and the follow-up user media requests. Its onResponse therefore has to work out what kind of reply it got. It does this with getUserId, which reads the "data" array, takes entry zero and asks whether it has a "username" field. If it does, that entry's "id" is used at once to queue a media request for that user, and the open-request count is left untouched. If not, the reply is treated as media: it goes to addResults, the count drops and checkIfDone runs.

This causes two problems. The first is the one users notice. A search answer is a ranked list of loose matches, not an exact lookup, and entry zero is taken without comparing it to the name that was asked for. The second is structural. The kind of reply is guessed from its contents instead of from the request that produced it. That works only while media objects never carry a top-level "username", and it mixes two jobs in one method.

Take a worked example. The user "nasa" is configured and the search data is [{username: "nasahubble", id: "1"}, {username: "nasa", id: "2"}]. Today getUserId returns "1", and the feed fetches and merges nasahubble's recent media. If the answer holds only {username: "nasahubble", id: "1"}, the same thing happens even though no account called nasa appears at all.

I want each search to remember the name it was sent for, so its answer can be judged against that name. The natural way is a small listener per search: a private inner class that holds the username and implements Response.Listener<JSONObject>. It is built inside the users loop of add() and passed as the success listener of that one request. The error listener stays as the InstagramRequest itself, because an error from a search should be handled exactly as it is today: remember it, decrement, check.

An alternative the code suggests is to keep the single onResponse and tweak getUserId to scan every entry. That fixes nothing, because the shared onResponse has no way to know which name a given reply belongs to. Several user searches can be in flight at once, and Volley hands back only the JSON. Passing the name through the URL and parsing it back out of the reply is not possible, since the reply does not echo the query. A listener per search is the simplest way to carry the name.

Once searches have their own listener, the InstagramRequest's onResponse only ever receives media replies, from tag requests and from the follow-up user media requests built in addUserRecentRequest. Those still pass this. It can shrink to addResults, decrement and checkIfDone. That is exactly what its media branch does now, so tag behaviour and the counting of user media replies stay the same. The class keeps implementing Response.Listener<JSONObject>, so nothing that holds it as such breaks.

The lookup replaces getUserId with a function that takes both the response and the wanted name. It walks the whole "data" array and returns the "id" of the first entry whose "username" equals the name under equalsIgnoreCase. Ignoring case matters because settings are typed by hand, and Instagram usernames are not told apart by case. An entry that cannot be read is skipped with a warning, an entry with no username is skipped without one, and neither aborts the scan. That follows how addResults treats bad media items. A response without a "data" array is logged and gives null.

When no entry matches, the search listener logs that no user by that name was found, then decrements the count and calls checkIfDone. Today a search with no hits reaches addResults with an empty array and ends the same way. That part of the outcome is kept: the batch still completes, and the missing user adds no items. In the "nasahubble only" example, the old code pulled in nasahubble's media. The new code adds nothing for that user. In the first example the new code picks id "2" and fetches nasa's own media.

An empty name needs care. The constructor trims each comma-separated entry, so a setting like "nasa,,esa" yields an empty string in _users, and a search for q="" is sent. Today the first hit of that search is used, which means some arbitrary account. The lookup returns null at once for an empty name, so such an entry is closed with no items instead of pulling in a random feed. I leave the constructor's parsing alone, because that is a separate matter.

The counting rules must hold exactly. A search is counted once in add(). When the listener finds a match it calls addUserRecentRequest without decrementing, and that media request inherits the open slot, as now. When it finds none it decrements immediately. So each search still accounts for exactly one decrement, and the batch cannot finish early or hang. addUserRecentRequest uses _requestQueue, which checkIfDone clears only when the count reaches zero. While a search is still counted the count is above zero, so the queue is still set when a match arrives.

Cancellation is unaffected. Every request in a batch is still tagged with the InstagramRequest itself, so cancel() reaches the searches through cancelAll even though their success listener is a different object. The listener is a non-static inner class and reads the enclosing batch's fields, so a search answering after add() has started a new batch would touch that batch. Volley probably does not deliver responses for cancelled requests, and add() always cancels first, so this should not arise.

Several comments describe the old heuristic and must change. The file header says found users are turned into media requests, and it should say which account is chosen. The _openRequests comment should add the no-match case. The comment in addUserRecentRequest should note that its answer goes back to onResponse as media. The old getUserId comment goes away with the method, and onResponse gets a short note saying user searches never reach it.

Callers notice one change. A user whose search has no exact-name hit now contributes no items, where before it contributed someone else's. Tag results, sorting, trimming to _limit, error delivery and the shape of the list handed to the listener are unchanged. The test that builds a request through getInstagramRequest probably drives it through a queue. If it instead feeds a search reply straight into onResponse, that case has to be checked, because onResponse no longer treats such replies as searches.

A test should pin several cases. A search whose first entry differs from the configured name but whose second entry matches must lead to a media request for the second entry's id. A match must ignore case, so "NASA" finds "nasa". A search with only near misses must close the batch with the tag results delivered and no user items. An empty user entry must not resolve to any account. Tag-only batches must produce the same items as before.

@@ -2,9 +2,11 @@
  * Configures an Instagram feed feature from its settings and fetches its media with Volley. The
  * constructor splits comma-separated tags and users into trimmed lists. getInstagramRequest passes
  * these, with the limit, token and client id, to a new InstagramRequest. That request queues a
- * recent-media request for each tag and a user search for each user, turns each found user into a
- * further media request, and counts open requests. When the count reaches zero, it delivers either
- * the last error or the merged, sorted and trimmed items.
+ * recent-media request for each tag and a user search for each user. Each search answers to its own
+ * listener, which looks for the account whose username equals the configured name, ignoring case,
+ * and turns it into a further media request; a search without such an account adds nothing. Open
+ * requests are counted, and when the count reaches zero the request delivers either the last error
+ * or the merged, sorted and trimmed items.
  */
 package com.quavaren.wallaby.feature;
 
@@ -110,7 +112,8 @@
 
 		/**
 		 * Counts requests whose outcome is still pending; a user search stays counted until its
-		 * follow-up media request answers.
+		 * follow-up media request answers, or until its answer turns out to hold no account with
+		 * the searched username.
 		 */
 		private int _openRequests = 0;
 
@@ -169,7 +172,9 @@
 				else {
 					builder.appendQueryParameter("access_token", _token);
 				}
-				final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, this, this);
+				// The search answers to its own listener, which knows the name it is looking for;
+				// errors still come here like those of every other request.
+				final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, new UserSearchListener(user), this);
 				request.setTag(this);
 				++_openRequests;
 				requestQueue.add(request);
@@ -195,21 +200,15 @@
 			checkIfDone();
 		}
 
+		/**
+		 * Receives the recent-media answers of tags and of resolved users. User searches answer to
+		 * a {@link UserSearchListener} instead, so a response is never told apart by its shape.
+		 */
 		@Override
 		public void onResponse(final JSONObject response) {
-			// A user search result is followed by a request for that user's recent media
-			final String userId = getUserId(response);
-			// The search's count is not decremented here, so the batch cannot finish before the
-			// user's media arrives. A search with no match falls through to addResults with an
-			// empty data array and is closed.
-			if (userId != null) {
-				addUserRecentRequest(userId);
-			}
-			else {
-				addResults(response);
-				--_openRequests;
-				checkIfDone();
-			}
+			addResults(response);
+			--_openRequests;
+			checkIfDone();
 		}
 
 		private void checkIfDone() {
@@ -244,7 +243,7 @@
 			final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.build().toString(), null, this, this);
 			request.setTag(this);
 			// Not counted again, because it takes over the open slot of the user search that
-			// produced it.
+			// produced it. Its answer goes to onResponse, which treats every reply as media.
 			_requestQueue.add(request);
 		}
 
@@ -273,23 +272,62 @@
 		}
 
 		/**
-		 * Treats the response as a user search only when its first data entry has a username
-		 * field, and then returns that entry's id. Otherwise, or on any JSON error, it returns
-		 * null.
+		 * Returns the id of the first entry in a user search's data array whose username equals
+		 * the given name, ignoring case. Entries that cannot be read are skipped. Returns null when
+		 * no entry matches, when the name is empty, or when the response has no data array.
 		 */
-		private static String getUserId(final JSONObject response) {
+		private static String findUserId(final JSONObject response, final String username) {
+			if (TextUtils.isEmpty(username)) {
+				return null;
+			}
+
+			final JSONArray array;
 			try {
-				final JSONArray array = response.getJSONArray("data");
-				if (array.length() > 0) {
-					final JSONObject user = array.getJSONObject(0);
-					if (user.has("username")) {
+				array = response.getJSONArray("data");
+			}
+			catch (final JSONException e) {
+				Log.w(TAG, "JSONException parsing Instagram user search: " + e.getMessage(), e);
+				return null;
+			}
+
+			for (int i = 0, count = array.length(); i < count; ++i) {
+				try {
+					final JSONObject user = array.getJSONObject(i);
+					if (user.has("username") && username.equalsIgnoreCase(user.getString("username"))) {
 						return user.getString("id");
 					}
 				}
-			}
-			catch (final JSONException ignored) {
+				catch (final JSONException e) {
+					Log.w(TAG, "JSONException parsing Instagram user: " + e.getMessage(), e);
+				}
 			}
 			return null;
 		}
+
+		/**
+		 * Handles the answer to one user search. When an account with the searched username is
+		 * found, the search stays counted while that account's media is fetched; otherwise the
+		 * search is closed without adding any items.
+		 */
+		private class UserSearchListener implements Response.Listener<JSONObject> {
+			private final String _username;
+
+			private UserSearchListener(final String username) {
+				_username = username;
+			}
+
+			@Override
+			public void onResponse(final JSONObject response) {
+				final String userId = findUserId(response, _username);
+				if (userId != null) {
+					addUserRecentRequest(userId);
+				}
+				else {
+					Log.w(TAG, "No Instagram user named \"" + _username + "\" found");
+					--_openRequests;
+					checkIfDone();
+				}
+			}
+		}
 	}
 }
